An applicant asking to view a supplier's member prices picks a validity term as a number plus a unit of hours, day or month, but is never told when that access would end. A term like 36 hours or 1 month has to be worked out by hand, and a wrong unit is easy to miss before submitting.

Let the screen observe the end time of the chosen term, counted from now, without a server request. If the term or unit makes no sense, there should be no end time. Loading, the unit list and submission must stay as they are.

The view model offers three validity units through getTimeUnitList, with the codes "hours", "day" and "month", and saveViewPermissions takes the chosen number and code as two strings, validityTerm and validityTermUnit. Nothing turns that pair into a point in time. The class header says that all results come from network callbacks, so a screen that wants to show an end date has to do the arithmetic itself, including knowing what each code means.

That knowledge belongs next to the unit list, because this class decides which codes exist. LookMemberPriceDialog takes its default unit from the first entry of getTimeUnitList and copies the list for its picker. If the dialog also held a mapping from code to calendar arithmetic, a new unit in the list could be offered without the dialog knowing how to count it. I therefore make the three codes private constants and use them both in the list and in the calculation. The list keeps the same strings, labels and order, so the first entry is still "hours".

The result goes out through a new LiveData, validityEndLiveData, because that is how this class already delivers its server results. The screen calls updateValidityEnd when the term or the unit changes, and it observes the value. I use postValue as the rest of the class does. If several updates are posted before the main thread handles them, only the last one is delivered, which is the right behaviour for a preview that follows typing.

Another option is to compute the end inside saveViewPermissions, but that is too late: the point is to see the date before submitting. I also do not want the preview to block or alter a submission. The server may accept terms that the preview cannot interpret, and that has to be checked before anyone turns this into validation. So the preview stays independent of the request, and nothing new is sent.

The arithmetic itself sits in calculateValidityEnd in the companion object and takes the start time as an argument. Reading the clock inside it would make exact assertions awkward, and an instance method would need an Application just to test date logic. updateValidityEnd only supplies the current time and posts the answer. I use java.util.Calendar rather than java.time because the module's minimum Android version is not something I can assume, and Calendar works on every version.

Take a start of 31 January 2023 at 10:00. Today "1" with "month" gives the applicant no end time at all; with the change it gives 28 February 2023 at 10:00, because Calendar moves the day back to the last one of a shorter month. With the same start, "36" with "hours" gives 1 February at 22:00, assuming no clock change in between. These two results make the difference between units visible, which is what the applicant needs.

Hours and days are deliberately not interchangeable. Adding to HOUR_OF_DAY counts elapsed time, while adding to DAY_OF_MONTH keeps the same wall-clock time across a daylight saving change, so "24" hours and "1" day can differ by an hour on such a date. I find that the natural reading of the two units. How the server counts days and months still has to be checked, and access probably starts on approval rather than on application. The comments therefore describe the value as a preview counted from now, not as a promise.

Bad input produces null instead of an exception or a guess. toIntOrNull rejects an empty string, "1.5" and anything with spaces around it, and zero or negative terms are refused because they describe no period. An unknown unit code also gives null, since falling back to a default unit would show a confident but wrong date. Posting null matters as much as posting a date: when the applicant clears the field, the previous end time must disappear. That is why the LiveData holds Date? and the screen has to handle null.

One more case is a huge number. A month count close to Int.MAX_VALUE may overflow inside Calendar and land in the past. I do not want to invent a maximum term here, as that is a business rule, so I only require that the end is later than the start and return null otherwise. It is a cheap check that also states what the function guarantees.

Tests should pin the month-end case and the 36-hour case with a fixed start and time zone, plus "30" with "day" from the same start, which gives 2 March 2023 at 10:00. They should also expect null for "", "0", "-1", "1.5" and an unknown unit. A test over getTimeUnitList should pass every entry's no value to calculateValidityEnd with a term of "1" and expect a non-null result. That last one catches a unit that is added to the list but not to the calculation.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for applying to view a supplier's member prices. It loads the current price-type
- * authorization, offers a fixed list of validity units, and submits an application. Results reach
- * observers only through LiveData posted from the network callbacks. msgLiveData carries the
- * server message whenever a response code is not "200".
+ * authorization, offers a fixed list of validity units, previews when a requested validity would
+ * end, and submits an application. Results reach observers only through LiveData. Server results
+ * are posted from the network callbacks, while the preview is worked out locally without a request.
+ * msgLiveData carries the server message whenever a response code is not "200".
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -16,8 +17,40 @@
 import com.galletia.websitemodel.entitly.CommonPopEntity
 import com.galletia.websitemodel.entitly.MemberPriceTypeAuthBean
 import com.galletia.websitemodel.entitly.ParamDtosEntity
+import java.util.Calendar
+import java.util.Date
 
 class LookMemberModel(application: Application): BaseViewModel<BaseModel>(application) {
+
+    companion object {
+        // Unit codes shared by getTimeUnitList and calculateValidityEnd.
+        private const val UNIT_HOURS = "hours"
+        private const val UNIT_DAY = "day"
+        private const val UNIT_MONTH = "month"
+
+        /**
+         * Returns the time at which a validity beginning at start would end, or null when the term
+         * is not a positive whole number or the unit is not one offered by getTimeUnitList.
+         */
+        fun calculateValidityEnd(validityTerm: String, validityTermUnit: String, start: Date): Date? {
+            val term = validityTerm.toIntOrNull()
+            if (term == null || term <= 0) {
+                return null
+            }
+            val calendarField = when (validityTermUnit) {
+                UNIT_HOURS -> Calendar.HOUR_OF_DAY
+                UNIT_DAY -> Calendar.DAY_OF_MONTH
+                UNIT_MONTH -> Calendar.MONTH
+                else -> return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(calendarField, term)
+            val end = calendar.time
+            // An extremely large term can overflow and land before the start.
+            return if (end.after(start)) end else null
+        }
+    }
 
 
 
@@ -30,6 +63,12 @@
 
 
     val msgLiveData = MutableLiveData<String>()
+
+    /**
+     * Set only by updateValidityEnd: the previewed end of the chosen validity, or null when the
+     * term or unit gives no end time.
+     */
+    val validityEndLiveData = MutableLiveData<Date?>()
 
     fun getViewPermissions(companyNo: String) {
         WebsiteConfig.getInstance().api.getViewPermissionsNew(companyNo).enqueue(object : ICallBack<BaseResponse<MemberPriceTypeAuthBean>>(true, true){
@@ -58,10 +97,18 @@
     fun getTimeUnitList(): MutableList<CommonPopEntity> {
 
         var mTimeUnitList = mutableListOf<CommonPopEntity>()
-        mTimeUnitList.add(CommonPopEntity("hours", "小时"))
-        mTimeUnitList.add(CommonPopEntity("day", "天"))
-        mTimeUnitList.add(CommonPopEntity("month", "月"))
+        mTimeUnitList.add(CommonPopEntity(UNIT_HOURS, "小时"))
+        mTimeUnitList.add(CommonPopEntity(UNIT_DAY, "天"))
+        mTimeUnitList.add(CommonPopEntity(UNIT_MONTH, "月"))
         return mTimeUnitList
+    }
+
+    /**
+     * Previews when the given validity would end if it began now. Call it whenever the term or the
+     * unit changes. It sends no request and does not affect what saveViewPermissions submits.
+     */
+    fun updateValidityEnd(validityTerm: String, validityTermUnit: String) {
+        validityEndLiveData.postValue(calculateValidityEnd(validityTerm, validityTermUnit, Date()))
     }
 
 
